ZkDateFilterModel computes its day, week and month ranges once, on first use, and never again. If the app process stays alive past midnight, "昨日" and the other ranges still describe the day of that first use, so users filter by the wrong dates without any hint. Both getters should return ranges and titles that are right for the date on which they are called. mDateList, mWeekList and mMonthList must remain the same list objects, with new contents after a date change. Titles and models requested on the same date must still match by position.

ZkDateFilterModel is a Kotlin object, so its init block runs exactly once per process, when something first touches the object. All three lists are filled in that block from calls such as getDate(-1), which are relative to the current day. The results are stored in SaleTimeModel entries, and nothing recalculates them. The header comment even states the consequence: the lists stay tied to the date of that first use.

That is a problem for a filter whose first entry is titled "昨日". An Android process can easily survive a night in the background. When the user returns the next morning, the title still says yesterday, while the dates behind it are those of the day before yesterday. The entries for 7, 15 and 30 days drift in the same way, and nothing in their titles shows it, because "近7日" contains no date.

Suppose the object is first used on Monday 2024-03-11, and that getDate yields dates in year-month-day form, as it probably does. Then "昨日" runs from 2024-03-10 to 2024-03-10, and "近7日" runs from 2024-03-04 to 2024-03-10. If the process is still alive on 2024-03-12, the present code returns exactly these ranges again. With the change, the first getter call on that day yields 2024-03-11 for both ends of "昨日", and 2024-03-05 to 2024-03-11 for "近7日".

The week list goes stale more slowly, but it does go stale. On that same Monday, getDate(-1) is a Sunday, so the first range is getDate(-7) to getDate(-1), which is 2024-03-04 to 2024-03-10. One week later, on 2024-03-18, the present code still offers that week first. After a refresh the same offsets give 2024-03-11 to 2024-03-17. The month list has the same weakness, since getMonthLastDate(-i) is also relative to the current date and is evaluated only during init.

The remedy is to remember which day the lists were built for and to compare it on every getter call. I use getDate(-1) as the marker, because it is already the end date of every day range and it changes exactly when the calendar day changes. I let Kotlin infer the property's type from the call, so the marker has whatever type getDate returns. If that value were finer than a day, the lists would merely be rebuilt more often, and they would still be correct.

The simplest alternative is to drop the stored lists and build new ones on every call. I decide against it because mDateList, mWeekList and mMonthList are public, and getOriginDateList is documented as returning the shared list itself. Other code may hold one of those references. Clearing and refilling the existing ArrayList objects keeps that contract, and on an ordinary call the only extra cost is one getDate(-1) and one comparison.

To refill the lists, the contents of init have to become callable. I split them into buildDateList, buildWeekList and buildMonthList, which matches the three sections that the existing comments already mark. Each function clears its own list first, because otherwise a second fill would append to the old entries and the day list would grow from four entries to eight. The range calculations themselves stay as they are, and init simply calls buildLists.

The order of steps in refreshLists matters. It reads the end date before building and stores it only afterwards. If midnight passes while the lists are being filled, the stored marker is the older date, so the next getter call sees a difference and fills them again. If one of the date helpers throws, the marker is not updated, so the next call tries again instead of accepting half-filled lists. The initial fill gets the same midnight protection, because mBuildEndDate is declared above init and is therefore set first.

Both getters need the check. ZkDateFilterManager passes getDateList(type) to its popup and reads getOriginDateList(type)[position] for a model. If only the titles triggered a refresh, code that asks for the models first on a new day would still receive old ranges. If only the models did, the popup could show week titles from the previous build next to newer models. With the check in both places, whichever call comes first on a new date updates all three lists together.

One narrow case remains, and I prefer to document it. If a popup receives its titles just before midnight and the user taps an entry just after it, the position is looked up in the refreshed list. For the day list this is harmless, since the titles are constant and the range is the one that is now correct. For weeks and months, the position can refer to a neighbouring period if a week or month has just ended. Freezing the models until titles are requested again would avoid this, but it would leave stale ranges for anyone who reads the models first, and that could last all day. The header comment should therefore limit the position guarantee to calls made on the same date.

Refilling in place has one more visible effect: a list obtained earlier from getOriginDateList changes its contents once a later getter call notices a new date. The titles are not affected, because getDateList copies them into a new ArrayList each time. Code that reads mDateList directly triggers no check and sees whatever the last fill produced, so the comment above the lists should say that. I add no locking, since these getters are probably called only from the main thread, but that assumption still has to be checked.

A test should pin down that two calls on the same date leave the entries alone, so that getOriginDateList("日")[0] is the same SaleTimeModel instance both times. It should then move the clock forward by one day and expect the same list object, still with four day entries, but with "昨日" ending on the new getDate(-1). Calling getDateList first and getOriginDateList second, and then the reverse, covers both entry points. For each of the three types, the titles should match the models by position within one date.

The clock is the awkward part of such a test, because DateUtils probably reads the system time directly, so the test has to control the system time or replace those helpers. Unknown types deserve a short check as well: getOriginDateList still falls back to the day list, now a refreshed one, and getDateList still returns an empty list. Callers need no changes, as both signatures and the three public properties remain the same.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed day, week and month ranges as SaleTimeModel objects and hands them out as objects
- * or as display titles. The lists are filled in init when the object is first used, so they stay
- * tied to the date of that first use. For "月", "周" and "日", both getters read the same lists in
- * the same order, so a title's position matches its model's position.
+ * or as display titles. The lists are filled in init when the object is first used, and both
+ * getters fill them again on the first call after the date has changed. For "月", "周" and "日",
+ * both getters read the same lists in the same order, so a title's position matches its model's
+ * position as long as the date does not change between the two calls.
  */
 package com.talravel.aidata.mvp.zhikuan.top.model
 
@@ -18,13 +19,51 @@
 
     /**
      * These are shared, mutable lists. Every entry is built from the end date, 0, the start date
-     * and a title.
+     * and a title. The list objects stay the same for the life of the process, and only their
+     * entries are replaced when the date changes. Reading a list directly does not check the
+     * date; getOriginDateList and getDateList do.
      */
     val mDateList = ArrayList<SaleTimeModel>()
     val mWeekList = ArrayList<SaleTimeModel>()
     val mMonthList = ArrayList<SaleTimeModel>()
 
+    /**
+     * The end date of the day ranges, which is yesterday as seen when the lists were last filled.
+     * It is always read before a fill starts, so a fill that runs past midnight is noticed and
+     * repeated by the next getter call.
+     */
+    private var mBuildEndDate = getDate(-1)
+
     init {
+        buildLists()
+    }
+
+    /**
+     * Fills the lists again if the date has changed since the last fill. The new end date is
+     * stored only after the fill, so a fill that fails is tried again.
+     */
+    private fun refreshLists() {
+        val endDate = getDate(-1)
+        if (endDate == mBuildEndDate) {
+            return
+        }
+
+        buildLists()
+        mBuildEndDate = endDate
+    }
+
+    private fun buildLists() {
+        buildDateList()
+        buildWeekList()
+        buildMonthList()
+    }
+
+    /**
+     * Replaces the entries of mDateList with the ranges that end yesterday.
+     */
+    private fun buildDateList() {
+        mDateList.clear()
+
         //近n日
         var day = 1
         mDateList.add(SaleTimeModel(getDate(-1), 0, getDate(-1),"昨日"))
@@ -34,6 +73,13 @@
         mDateList.add(SaleTimeModel(getDate(-1), 0, getDate(-day), "近${day}日"))
         day = 30
         mDateList.add(SaleTimeModel(getDate(-1), 0, getDate(-day), "近${day}日"))
+    }
+
+    /**
+     * Replaces the entries of mWeekList with the last four completed weeks, latest first.
+     */
+    private fun buildWeekList() {
+        mWeekList.clear()
 
         //近n周
         val week = getWeek(getDate(-1))
@@ -59,6 +105,13 @@
                 mWeekList.add(SaleTimeModel(weekEndDate, 0, weekBeginDate, weekTitle))
             }
         }
+    }
+
+    /**
+     * Replaces the entries of mMonthList with the latest completed months, latest first.
+     */
+    private fun buildMonthList() {
+        mMonthList.clear()
 
         //近n月
         val timestamp = getTimestamp("2022年05月", "yyyy年MM月")
@@ -79,9 +132,12 @@
 
     /**
      * Returns the shared list itself, not a copy. Any type other than the three keys falls back to
-     * the day list.
+     * the day list. The entries fit the date of this call: if the date has changed, all lists are
+     * filled again first, which also changes the contents of a list returned earlier.
      */
     fun getOriginDateList(type:String) : ArrayList<SaleTimeModel> {
+        refreshLists()
+
         return when(type) {
             "月" -> mMonthList
             "周" -> mWeekList
@@ -92,9 +148,12 @@
 
     /**
      * Returns titles in list order, with null titles turned into empty strings. Unlike
-     * getOriginDateList, an unknown type gives an empty list.
+     * getOriginDateList, an unknown type gives an empty list. The titles fit the date of this call
+     * and are copied into a new list, so a later date change does not alter them.
      */
     fun getDateList(type:String) : ArrayList<String> {
+        refreshLists()
+
         val list = ArrayList<String>()
          when(type) {
             "月" -> {
